A session's interval is stored as a LONG column, but loading a session back from the database cuts it down to an int. Any gap longer than about 24.8 days comes back wrong, often negative, and is then sent upstream. Stored intervals should be read back unchanged.

The record keeps `interval` as a long of milliseconds. `toContentValues` writes it to the `interval` column, which `createTableSql` declares as LONG, and `toJson` sends it as "in". When a row is read back, `fromCursor` fetches the column with `CursorUtils.getInt` and lets `setInterval` widen the result to long. The comment above that call admits this. Widening cannot bring back bits that were lost, though. `CursorUtils.getInt` probably goes through `Cursor.getInt`, which on Android casts the stored 64-bit value to 32 bits. So anything above Integer.MAX_VALUE, 2,147,483,647 ms or about 24.8 days, wraps around. The interval is set from a long `duration` argument when a session record is created, so the time since the last session is never capped on the way in. A user who returns after five weeks is a realistic case.

Here is an example. A stored interval of 3,000,000,000 ms, about 34.7 days, comes back today as 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The record then reports a negative interval in its JSON. If it goes through `toContentValues` again, the corrupted value is written back and the original is lost. Read with `CursorUtils.getLong`, the same row gives 3,000,000,000, and a small value such as 60,000 is the same either way.

The fix is to read the column with `CursorUtils.getLong`, which `fromCursor` already uses for `start_time` and `last_quit_time`. That keeps the read consistent with how the column is declared and written. I considered clamping or rejecting out-of-range values in `setInterval`. That would hide the real value rather than keep it, and nothing wrong arrives through the setter. The stored format, the JSON key and the column type stay as they are, so existing rows and the server see no difference except correct values. Callers of `setInterval` and `fromCursor` keep their signatures.

The comment in `fromCursor` that describes the int read becomes false and has to go. I'll also document on the field that the value is milliseconds and must survive the round trip as a long. A test should store an interval above Integer.MAX_VALUE, rebuild the record with `fromCursor`, and check that "in" in `toJson` equals the original value. It should also cover an ordinary small interval.

@@ -34,6 +34,10 @@
      * read it back.
      */
     private int connected = 0; // 0: closed, 1: connected;
+    /**
+     * Milliseconds since the previous session. Stored in the LONG interval column and read back
+     * as a long, so gaps longer than Integer.MAX_VALUE milliseconds survive the round trip.
+     */
     private long interval = 0;
     /**
      * -1 means no last quit time was set; fromCursor replaces it with the stored column value.
@@ -144,8 +148,9 @@
             record.setSessionId(CursorUtils.getString(cursor, "session_id"));
             record.setDuration(CursorUtils.getInt(cursor, "duration"));
             record.setLaunch(CursorUtils.getInt(cursor, "is_launch"));
-            // interval is read with getInt and widened to long by setInterval.
-            record.setInterval(CursorUtils.getInt(cursor, "interval"));
+            // interval is a LONG column; reading it with getInt would truncate values above
+            // Integer.MAX_VALUE milliseconds (about 24.8 days).
+            record.setInterval(CursorUtils.getLong(cursor, "interval"));
             record.setLastQuitTime(CursorUtils.getLong(cursor, "last_quit_time"));
             record.setUploaded(CursorUtils.getInt(cursor, "has_uploaded"));
         } catch (Exception e) {
